On the stadium localization page, the permission button asks only for precise location. Recent Android versions expect precise and approximate location to be requested together and may ignore a request for precise alone. Once the user has refused for good, the button has no visible effect: the system shows no dialog, and the page offers no other way to grant access.

The button should offer both choices and accept either one. After a final refusal it should lead to the app's system settings, also after the screen is recreated. The parent must still hear the outcome of each attempt.

The localization branch in onViewCreated shows permissionButton, sets its text and wires the click to permissionLauncher.launch with ACCESS_FINE_LOCATION. The comment there says that this is the same launcher that other requests use. Its callback turns one boolean into PERMISSION_GRANTED or PERMISSION_DENIED, and onRequestPermissionsResult reads that single entry. This suits a yes-or-no permission such as notifications, but location has more possible answers than that.

The first problem is the request itself. Since Android 12 the user can choose between precise and approximate location, and an app that targets that version has to ask for both permissions in one request. The platform documentation warns that a request for ACCESS_FINE_LOCATION alone is ignored on some releases of Android 12. On such a device a tap on the button can end in a denial without any dialog. A single-permission launcher cannot express the paired request, so the localization page needs a launcher built on RequestMultiplePermissions.

The second problem is a permanent refusal. After the user has refused often enough, the system answers every later request with a denial and shows nothing. The present click listener launches the same request each time, so the button stays on screen and appears dead. The only place where the user can still change the decision is the app's details screen in the system settings, so the button should lead there.

To tell the two kinds of denial apart, I use shouldShowRequestPermissionRationale after the result has arrived. It returns true after an ordinary first refusal and false once the system has stopped asking. It also returns false before the first request, so checking it before launching would send new users straight to the settings. That is why I evaluate it only in the result callback and keep the answer in a field, locationBlocked.

One ambiguity remains. On newer versions the user can dismiss the dialog without choosing, and the rationale check is then false as well, just as after a final refusal. The next tap opens the settings although the dialog could still appear. I accept this, because both location choices can be granted on the settings screen, so the user is never stuck. An interrupted request is different: it delivers an empty result map, and I explicitly do not treat that as blocked.

Take a user on Android 12 who picks approximate location. Under the present code the question put to the system is only about ACCESS_FINE_LOCATION, so an approximate grant can at best come back as a denial, and permissionButton stays visible. With the paired request the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The check any { it } gives true, and the button is hidden as it is for a full grant.

Now take a user who has refused for good. Today each tap launches the request, gets PERMISSION_DENIED back and changes nothing on the page. With the new code the first such tap delivers false for both permissions, and neither has a rationale to show, so locationBlocked becomes true. The next tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the user grants location there and returns, hasLocationPermission gives true and the button disappears.

I launch the settings screen through StartActivityForResult instead of calling startActivity and checking again in onResume. The result code carries no information here, but the callback fires exactly when the user comes back. An onResume check would need another flag to know that the settings had been opened, and it would notify the parent from inside a lifecycle callback, where some fragment transactions are not allowed. The callback ignores the result code and simply reads the current permission state.

The parent contract matters as much as the button. The existing comment says that the parent is notified on denial too, and the parent probably uses that signal to move on. I therefore extract the tail of onRequestPermissionsResult into finishPermissionRequest, which takes one boolean, and let both location callbacks call it. Returning from the settings without a grant also counts as a finished attempt, so a tap always ends in a notification, as it does today.

I considered hiding the button whenever location is already granted on arrival, and I decided against it. In that situation a tap currently completes at once and tells the parent, and that may be the only way forward from the page. Hiding the button without a notification could strand the user. With the new code the request for two permissions that are already granted still returns immediately with a grant, so this path keeps working.

The field has to survive recreation. Without saved state, a rotation would reset locationBlocked to false, and the user would need one more dead tap before the settings opened again. I write it in onSaveInstanceState and restore it in onCreate, before any view can be clicked. If the user has granted access by some other route in the meantime, requestLocationPermission checks hasLocationPermission first and launches the normal request, whose result then clears the field.

The settings intent needs one precaution, because the platform documentation says that a matching activity may not exist in some cases. An uncaught ActivityNotFoundException would crash onboarding on such a device. I catch it and call finishPermissionRequest with false, which is the same outcome that a refused request has today. permissionLauncher itself stays public and unchanged, since other code may use it, and the notification prompt keeps relying on it.

Two things outside this class need checking. The manifest has to declare ACCESS_COARSE_LOCATION next to the precise permission, otherwise the approximate half of the request can never be granted. The code that later uses the location should also cope with an approximate position. I still count approximate as success here, because asking again after the user has made a valid choice would ignore that choice.

Tests should use a fake ActivityResultRegistry and a parent that implements PermissionListener. One case should deliver only the approximate grant and expect the button to be GONE and one notification. Another should deliver two denials with no rationale, tap again and expect the settings intent with the package URI, also after recreation. An empty result map should leave the next tap on the normal request. A return from the settings without a grant should still notify the parent. OnboardingPagerAdapter creates the fragment through its empty constructor, and OnboardingScreenTest does the same, so neither needs to change.

@@ -2,17 +2,22 @@
  * Shows one onboarding page built from two fragment arguments: a serialized page model and the
  * page's position. onViewCreated loads the page image with Glide and sets the title and subtitle.
  * Depending on the model's subtype, it then shows either the main button or the permission button,
- * wired to the parent fragment or to the permission launcher. On notification pages, onResume asks
- * once for the notification permission, and the answer passes through onRequestPermissionsResult,
- * which records it and tells a parent PermissionListener. getShareInfo maps the page type to a
- * named route on the stadium flavor only.
+ * wired to the parent fragment or to the location request. That request asks for precise and
+ * approximate location together and, once the system no longer shows its dialog, opens the app's
+ * settings screen instead. On notification pages, onResume asks once for the notification
+ * permission. Every answer is recorded and passed on to a parent PermissionListener. getShareInfo
+ * maps the page type to a named route on the stadium flavor only.
  */
 package com.jalleria.onboarding_new
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,17 @@
          * Index of the single entry in the result arrays passed to onRequestPermissionsResult.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Requested together, because Android 12 and later may ignore a request for precise
+         * location alone.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private const val STATE_LOCATION_BLOCKED = "state_location_blocked"
     }
 
     /**
@@ -84,6 +100,34 @@
         onRequestPermissionsResult(0, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
     }
+
+    /**
+     * True once a location request was denied and the system will probably show no further dialog;
+     * the next tap then opens the app's settings screen. Kept across recreation.
+     */
+    private var locationBlocked = false
+
+    /**
+     * Asks for both location permissions; approximate location alone counts as granted.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val granted = results.values.any { it }
+            // An interrupted request delivers an empty map, which says nothing about the user's
+            // choice. The rationale check is meaningful only after a denial.
+            locationBlocked = results.isNotEmpty() && !granted &&
+                LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+            finishPermissionRequest(granted)
+        }
+
+    /**
+     * Opens the app's settings screen. Its result code carries no information, so the permission
+     * state is read again when the user returns.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishPermissionRequest(hasLocationPermission())
+        }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(
@@ -92,12 +136,55 @@
         grantResults: IntArray
     ) {
         // Only the first result is read; the launcher callback always supplies exactly one.
-        if (grantResults[ZERO_INDEX] == PackageManager.PERMISSION_GRANTED) {
+        finishPermissionRequest(grantResults[ZERO_INDEX] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Common end of every permission request, including a visit to the settings screen.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        if (granted) {
             (binding!! as OnboardingPageBinding).permissionButton.visibility = View.GONE
         }
         // Recorded on denial too, and the parent is notified in either case.
         permissionRequested = true
         (parentFragment as? PermissionListener)?.onPermissionResult()
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the system's location dialog, or the app's settings screen if the dialog is blocked.
+     */
+    private fun requestLocationPermission() {
+        if (!locationBlocked || hasLocationPermission()) {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the attempt ends like any other denied request.
+            finishPermissionRequest(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationBlocked)
     }
 
     override fun onResume() {
@@ -160,9 +247,9 @@
                     permissionButton.visibility = View.VISIBLE
                     permissionButton.text = model.buttonText
                     permissionButton.setOnClickListener {
-                        // The permission button on the localization page asks for fine location
-                        // through the same launcher.
-                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        // The permission button on the localization page asks for location, or
+                        // leads to the app's settings after a final refusal.
+                        requestLocationPermission()
                     }
                 }
 
